Ignoring auto-hide is meant to be a temporary hold, but today it ends the fade for good. setIgnoreAutoHide(true) cancels a running countdown, and setIgnoreAutoHide(false) starts nothing, so the overlay stays on screen until someone asks again. A show(true) made during the hold is lost the same way.

When the hold is lifted, an overlay that was due to fade should begin a fresh, full countdown. Overlays that were not due must stay put, and hiding the overlay or explicitly cancelling auto-hide during the hold must withdraw the wish. A cancelled fade should also stop reporting itself as running at once.

The hold is one-sided. setIgnoreAutoHide stores the new value and, when that value is true, calls requestAutoHideCancel. When the value is false it only stores it. Nothing records that a fade was under way or queued when the hold began, so there is nothing to restart from when it ends.

The second half of the gap is in autoHide. It starts the animation only if there is a view and auto-hide is not ignored; otherwise it silently does nothing. So a show(true) made during the hold reaches requestAutoHide or requestAutoHideTimeReset, a message goes into the queue, and if that message leads to autoHide, as it probably does, the wish evaporates there. The overlay is visible, the caller has asked for it to fade, and it never does.

Take one sequence. An overlay is shown with show(true), and four seconds later, one second into the 2000 ms fade that follows the 3000 ms wait, setIgnoreAutoHide(true) arrives, then setIgnoreAutoHide(false). Under the present lines a cancel message is queued by the first call and nothing by the second, so the overlay is left fully visible with no countdown. Under the new lines the first call also notes that a fade was wanted, and the second queues MESSAGE_AUTO_HIDE, so a new countdown runs from its start.

The cure is one more piece of state, a boolean I call mIsAutoHideSuspended: an auto-hide is owed once the hold ends. I considered restarting unconditionally in setIgnoreAutoHide(false), which needs no state at all. That would be wrong for an overlay shown with show(false), which the comment in show describes as only making the overlay visible. Lifting a hold must not make such an overlay fade when nobody asked for it.

I also considered freezing the countdown and continuing with the time that was left. That means measuring elapsed time and altering the start offset of an animation that is shared by every autoHide call. It also gives a poor result: a hold lifted with a few milliseconds remaining would make the overlay vanish almost immediately. A full countdown matches what a time reset suggests, and it goes through the existing request path.

Deciding whether a fade is wanted when the hold begins needs care, because the messages run in queue order and isAutoHiding alone can lag behind them. A queued MESSAGE_AUTO_HIDE always counts, since requestAutoHideCancel removes older ones and any that remain were asked for afterwards. If nothing is queued and no fade runs, nothing is wanted. If a fade runs but a cancel is waiting, the fade is already doomed and must not come back, unless a time reset is queued behind that cancel. isAutoHideWanted expresses exactly this, after checking that the overlay is showing and auto-hide is enabled.

The order inside the suspend step matters too. The answer has to be read before requestAutoHideCancel empties the queue, and the marker has to be stored after it, because requestAutoHideCancel now clears the marker. I keep calling the public requestAutoHideCancel rather than a private copy, so a subclass that overrides it still takes part as it does today.

Clearing the marker there is deliberate. If someone explicitly cancels auto-hide during the hold, the latest wish is that the overlay stays, and lifting the hold should respect that. hide has to clear it as well, and outside its existing condition: otherwise an overlay hidden during the hold and shown again with show(false) would start fading once the hold is lifted, on the strength of a request that belonged to its previous appearance.

autoHideCancel, on the other hand, must leave the marker alone. The cancel queued by the suspend step probably ends up in that method a moment later, and clearing the marker there would undo the very thing just recorded. I put a comment there because the asymmetry with requestAutoHideCancel looks like an oversight otherwise. A quick hold and release also works: the cancel goes in first and the new hide request second, so they run in the right order.

The wanted check leans on isAutoHiding, which exposes a weakness in autoHideCancel. It relies on an end callback fired by clearAnimation to lower mIsAutoHiding. If the animation has been started but has not drawn its first frame, the platform has no started animation to end, so I expect no callback and a flag that stays true. A later hold would then take the cancelled fade for a live one. Lowering mIsAutoHiding directly after clearAnimation removes that dependency, and callers will see isAutoHiding return false as soon as a cancel has run.

For requests during the hold, requestAutoHide records the wish instead of sending a message that would come to nothing. autoHide does the same for a direct call, provided the overlay is showing. A time reset is different: it expresses activity, not a wish to hide, and lifting the hold starts a full countdown anyway, so I drop it while the hold lasts. As a result hasRequestAutoHideTimeReset does not turn true from a request made during a hold.

That choice forces a small adjustment in show. Just after a hold begins, the cancel may still be queued and isAutoHiding still true, so show(true) would take the time reset branch and be dropped. Most of the time the marker is already set by then, but not if an explicit cancel came in between. Sending every show(true) made during a hold to requestAutoHide closes that hole, and outside a hold the branch chooses as before.

As for other code, ACommentManager, ANavigatorManager, APageStatusManager, AScrollManager, ATableManager and ToolbarManagerBase all extend this class, and none of the existing signatures change. ATableManager overrides hide and calls super.hide, so it gets the withdrawal too. hide and requestAutoHideCancel also remove the same two kinds of start message, so I put that into one helper; hide still removes the cancel message itself. I still have to check that the handler treats MESSAGE_AUTO_HIDE as a plain call to autoHide, which its name strongly suggests.

A test should pin down the pairs that differ by one step. Show with true, hold, release: one hide request is queued. Show with false, hold, release: none. Hold, show with true, release: one. Hold during a fade, then hide or requestAutoHideCancel, then release: none. Cancel a fade and begin a hold before the queued cancel has run, then release: none. Last, isAutoHiding should be false immediately after autoHideCancel, even when no frame has been drawn since autoHide.

@@ -3,6 +3,8 @@
  * 3000 ms, runs for 2000 ms, and when it ends hides the overlay unless the fade was cancelled.
  * Hide, cancel and time-reset requests are sent as handler messages, so they run in queue order.
  * mIsAutoHiding tracks a running fade, and mIsAutoHideCancel marks a cancel in progress.
+ * Ignoring auto-hide is a temporary hold: a fade that is running, queued or asked for meanwhile is
+ * remembered in mIsAutoHideSuspended and starts over with a full countdown when the hold is lifted.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -14,8 +16,8 @@
 public class AutoHideAbleOZOverlayView extends OZOverlayView implements
 		OverlayView.AutoHideAble {
 	/**
-	 * True from the start of a fade until its end callback runs. show reads it to choose between a
-	 * time reset and a new hide request.
+	 * True from the start of a fade until its end callback runs or it is cancelled. show reads it to
+	 * choose between a time reset and a new hide request.
 	 */
 	boolean mIsAutoHiding;
 
@@ -26,6 +28,12 @@
 	private boolean mIsAutoHideCancel;
 
 	private boolean mIsIgnoreAutoHide;
+
+	/**
+	 * True while auto-hide is ignored and a fade is owed once it is no longer ignored. Hiding the
+	 * overlay or requesting a cancel withdraws it.
+	 */
+	private boolean mIsAutoHideSuspended;
 
 	AutoHideAbleOZOverlayView(OverlayLayout parent, int type) {
 		super(parent, type);
@@ -72,11 +80,18 @@
 
 	@Override
 	public void autoHide() {
-		// Nothing happens without a view or while auto-hide is being ignored.
-		if (getView() != null && !getIsIgnoreAutoHide()) {
-			mIsAutoHiding = true;
-			getView().startAnimation(mDefaultAnimation);
-		}
+		// Nothing happens without a view.
+		if (getView() == null)
+			return;
+		// While auto-hide is being ignored the fade is only remembered, and only for an overlay
+		// that is on screen.
+		if (getIsIgnoreAutoHide()) {
+			if (isShowing())
+				mIsAutoHideSuspended = true;
+			return;
+		}
+		mIsAutoHiding = true;
+		getView().startAnimation(mDefaultAnimation);
 	}
 
 	@Override
@@ -88,6 +103,10 @@
 		mIsAutoHideCancel = true;
 		getView().clearAnimation();
 		mIsAutoHideCancel = false;
+		// A fade cancelled before its first frame may fire no end callback, so the state is
+		// lowered here as well. mIsAutoHideSuspended is left alone, because the cancel that
+		// begins a hold also ends up here.
+		mIsAutoHiding = false;
 	}
 
 	AlphaAnimation getHideAnimation() {
@@ -118,18 +137,36 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// A fade owed to this appearance of the overlay must not carry over to the next one.
+		mIsAutoHideSuspended = false;
 		// Queued hide, cancel and reset messages are dropped so none of them can restart the fade
 		// on a hidden overlay. A fade that is already running is cancelled.
 		if (isAutoHideEnable() || isAutoHiding()) {
-			mAutoHideHandler.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE);
+			removeAutoHideStartRequests();
 			mAutoHideHandler.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_CANCEL);
-			mAutoHideHandler
-					.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_TIME_RESET);
 			if (isAutoHiding())
 				autoHideCancel();
 		}
 	}
 
+	/**
+	 * Tells whether the overlay would fade once the queued messages have run.
+	 */
+	private boolean isAutoHideWanted() {
+		if (!isShowing() || !isAutoHideEnable())
+			return false;
+		// A cancel request removes older hide messages, so one still queued was asked for later.
+		if (mAutoHideHandler
+				.hasMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE))
+			return true;
+		if (!isAutoHiding())
+			return false;
+		// A running fade with a cancel waiting is about to stop, unless a time reset follows it.
+		return hasRequestAutoHideTimeReset()
+				|| !mAutoHideHandler
+						.hasMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_CANCEL);
+	}
+
 	public boolean isAutoHideCancel() {
 		return mIsAutoHideCancel;
 	}
@@ -139,18 +176,32 @@
 		return mIsAutoHiding;
 	}
 
+	/**
+	 * Drops the queued messages that could start a fade. Queued cancels stay.
+	 */
+	private void removeAutoHideStartRequests() {
+		mAutoHideHandler
+				.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE);
+		mAutoHideHandler
+				.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_TIME_RESET);
+	}
+
 	public void requestAutoHide() {
-		if (isShowing() && isAutoHideEnable())
-			mAutoHideHandler
-					.sendEmptyMessage(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE);
+		if (isShowing() && isAutoHideEnable()) {
+			// While auto-hide is ignored the request is kept until it is no longer ignored.
+			if (getIsIgnoreAutoHide())
+				mIsAutoHideSuspended = true;
+			else
+				mAutoHideHandler
+						.sendEmptyMessage(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE);
+		}
 	}
 
 	public void requestAutoHideCancel() {
+		// A cancel also withdraws a fade that is waiting for auto-hide to be ignored no longer.
+		mIsAutoHideSuspended = false;
 		if (isShowing() && isAutoHideEnable()) {
-			mAutoHideHandler
-					.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE);
-			mAutoHideHandler
-					.removeMessages(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_TIME_RESET);
+			removeAutoHideStartRequests();
 			mAutoHideHandler
 					.sendEmptyMessage(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_CANCEL);
 		}
@@ -158,16 +209,42 @@
 
 	public void requestAutoHideTimeReset() {
 		// Only one time reset is queued at a time; requests made while one is pending are dropped.
-		if (isShowing() && isAutoHideEnable() && !hasRequestAutoHideTimeReset())
+		// So are requests made while auto-hide is ignored: no countdown runs then, and the one
+		// that may follow starts from the beginning anyway.
+		if (isShowing() && isAutoHideEnable() && !getIsIgnoreAutoHide()
+				&& !hasRequestAutoHideTimeReset())
 			mAutoHideHandler
 					.sendEmptyMessage(AutoHideAbleOZOverlayView$AutoHideHandler.MESSAGE_AUTO_HIDE_TIME_RESET);
 	}
 
+	private void suspendAutoHide() {
+		// The queue is read before the cancel request empties it, and the result is stored after
+		// that request, which clears mIsAutoHideSuspended.
+		boolean isWanted = isAutoHideWanted();
+		mIsIgnoreAutoHide = true;
+		requestAutoHideCancel();
+		mIsAutoHideSuspended = isWanted;
+	}
+
+	private void resumeAutoHide() {
+		boolean isWanted = mIsAutoHideSuspended;
+		mIsIgnoreAutoHide = false;
+		mIsAutoHideSuspended = false;
+		// A cancel still queued from the start of the hold runs before this request.
+		if (isWanted)
+			requestAutoHide();
+	}
+
+	/**
+	 * Holds auto-hide back while true. When it is set back to false, a fade that was due before or
+	 * asked for meanwhile begins again with a full countdown.
+	 */
 	public void setIgnoreAutoHide(boolean ignoreAutoHide) {
 		if (getIsIgnoreAutoHide() != ignoreAutoHide) {
-			mIsIgnoreAutoHide = ignoreAutoHide;
-			if (getIsIgnoreAutoHide())
-				requestAutoHideCancel();
+			if (ignoreAutoHide)
+				suspendAutoHide();
+			else
+				resumeAutoHide();
 		}
 	}
 
@@ -180,11 +257,12 @@
 				getOZParent().requestLayout();
 			}
 			// show(false) only makes the overlay visible. show(true) also starts the hide
-			// countdown, or requests a time reset if a fade is already running.
+			// countdown, or requests a time reset if a fade is already running. While auto-hide
+			// is ignored it is always a hide request, since that is the one that is remembered.
 			if (!autoHide)
 				return;
 			if (isAutoHideEnable()) {
-				if (isAutoHiding())
+				if (isAutoHiding() && !getIsIgnoreAutoHide())
 					requestAutoHideTimeReset();
 				else
 					requestAutoHide();
